In single-choice mode, tapping the unrestricted series entry does nothing the user can see: the screen stays open and the caller is never told. That tap should finish the selection with the brand and that series, with no specs, be counted in analytics like other finished choices, and leave no earlier series' specs open.

In single-choice mode a series tap stores the bean in mSeriesBeanSelect and then compares its id with UsedCarConstants.UNRESTRICT_SERIES. Any other id raises the level count to 3 and loads the specs. The unrestricted id has no branch at all, so the tap changes a field on the adapter and stops there. The user has made a complete choice, any series of this brand, but has no way to hand it over.

The unrestricted entry has no single series whose specs could be listed, so opening a third column for it makes no sense. The choice is finished at that point, just as a series tap finishes in multi-choice mode. I therefore report it through mOnCallBack.onDone with the selected brand, the tapped series and null for the specs, and send the matching cFilterBrandClick event. Passing an empty list instead would invent a second way to say that no spec was chosen. Single-mode callers now receive null specs together with a series, so whether each of them accepts that still has to be checked.

There is a second trap. If the user first taps an ordinary series, the level count is 3. Tapping the unrestricted entry afterwards leaves it at 3 while mSeriesBeanSelect already holds the unrestricted bean, so a spec of the earlier series could probably still be tapped and paired with the wrong series. Setting the level count back to 2 should close that column; I do it before the callback and regardless of whether a listener is set, since a host may keep the screen open.

For example, with a listener set and specs open, tapping the unrestricted entry today yields no onDone and a level count of 3; afterwards it yields one onDone(brand, series, null) and a level count of 2. An ordinary series still goes to level 3 with its specs and no onDone. A test should pin both, plus the case without a listener, where the column closes and neither a callback nor an event follows.

@@ -6,7 +6,8 @@
  * mSeriesBeanSelect fields carry the chosen brand and series between levels. setIsChoseMore must
  * be called before initData, because the adapter and the brand query take the flag when they are
  * built. In multi-choice mode a series tap finishes, while in single mode a series opens its specs
- * and a spec tap finishes.
+ * and a spec tap finishes. The unrestricted series has no specs to open, so in single mode tapping
+ * it finishes with the brand and that series.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
@@ -213,11 +214,19 @@
                 } else if (ob instanceof MSeriesBean && (!mIsChoseMore)) {
                     MSeriesBean bean = (MSeriesBean) ob;
                     mAdapterBrand.mSeriesBeanSelect = bean;
-                    // An unrestricted series is stored as selected, but it opens no spec column
-                    // and reports nothing.
+                    // An unrestricted series opens no spec column. It ends the selection with
+                    // brand and series and no specs.
                     if (bean.getSeriesId() != UsedCarConstants.UNRESTRICT_SERIES) {
                         mAdapterBrand.setLevelCount(3);
                         mAdapterBrand.setDatasThree(mDB.getSpecGroup(bean.getSeriesId(), mIsChoseMore));
+                    } else {
+                        // Specs of a series tapped earlier must not stay open beside this choice.
+                        mAdapterBrand.setLevelCount(2);
+                        if (mOnCallBack != null) {
+                            mOnCallBack.onDone(mAdapterBrand.mBrandSelectBean, bean, null);
+                            AnalyticAgent.cFilterBrandClick(getActivity(), getClass().getSimpleName(),
+                                    mAdapterBrand.mBrandSelectBean, bean, null);
+                        }
                     }
                 }
                 break;
